A SAVE request, or an EXPAND asked to save afterwards, has to spell out the file name every time, even when the playlist in hand was just loaded from a file. If the name is left out, the save fails with ERROR_SAVING, although the service already knew which file the playlist came from.

When no file name is given, the save should write back to the file the held playlist was last loaded from or saved to. A playlist handed in from outside has no such file, so saving it without a name should still fail. An explicit empty name should also still fail.

Today the service forgets the file name as soon as a LOAD finishes. On success, onHandleIntent stores the playlist in the static loadedPlaylist and puts the name only into the PLAYLIST_LOADED broadcast. The SAVE action passes intent.getStringExtra(FILENAME) straight to savePlaylist, so a missing extra arrives as null. savePlaylist then sets ERROR_SAVING and sends an ERROR broadcast with no FILENAME extra. EXPAND has the same gap. Its comment says a null file name passes the save-after test and savePlaylist then reports ERROR_SAVING. So asking to expand and save without repeating the name always ends in a save error after a successful expansion.

I plan to keep a second static next to loadedPlaylist that holds the file the held playlist belongs to. A successful LOAD records the loaded name right where it assigns loadedPlaylist, before the broadcast, so a receiver that reacts by sending SAVE sees it. A successful save records the name it wrote to, but only when the saved playlist is the one currently held. That makes a save-as redirect later name-less saves to the new file. setLoadedPlaylist clears the name. A playlist built by the activity or a test and handed in that way did not come from any file, and writing it over the previously loaded file would be a surprise.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An explicit empty string still reaches savePlaylist and still fails. In EXPAND, the empty string also still disables saving through the existing `!"".equals(fileName)` test. That keeps "" as the way to opt out, and it keeps every caller that passes a real name behaving exactly as before.

I resolve the name in the two action branches rather than inside savePlaylist. savePlaylist keeps its clear contract: null or empty means error. The EXPAND branch already reads fileName before deciding whether to save. Substituting the remembered name there means the decision and the save use the same value. Doing it in savePlaylist would also hide the substitution from the EXPAND test that decides whether to save at all.

A few edge cases follow. A cancelled LOAD drops its playlist, and a failed LOAD (STALE, NOT_FOUND, ERROR_LOADING) leaves loadedPlaylist alone. Neither touches the remembered name, so name and playlist stay paired. EXPAND replaces loadedPlaylist with the expanded playlist but leaves the name as it is, since the expansion is the same playlist rebuilt from the same source. With no remembered name, the null still reaches savePlaylist and produces ERROR_SAVING as before. The name is captured at the point the intent is handled on the worker thread. The only other writer is setLoadedPlaylist, and that already races with the worker in the same way loadedPlaylist does.

Two examples. First, LOAD "mix.json" succeeds and then a SAVE arrives without FILENAME. Today the result is status ERROR_SAVING and an ERROR broadcast carrying only STATUS. With the fallback it writes "mix.json", sets SAVED and sends PLAYLIST_SAVED with FILENAME "mix.json". Second, setLoadedPlaylist(builder.build()) is followed by the same name-less SAVE. That gives ERROR_SAVING both before and after, because setLoadedPlaylist clears the name.

Several comments need mending. The EXPAND comment about a null name now has to say the remembered file is used first. The SAVE comment and the comment at the LOAD assignment should mention the name as well. The new field gets a short doc saying who writes and clears it.

Tests should pin down four things. A name-less SAVE after a LOAD writes to the loaded file. A name-less SAVE after setLoadedPlaylist still fails. An explicit "" still fails. After saving under a new name, a later name-less SAVE goes to that new name. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME, following a LOAD, should end in SAVED rather than ERROR_SAVING.

@@ -26,6 +26,12 @@
      * runs, then replaced by each successful LOAD or EXPAND.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File the held playlist was last loaded from or saved to; a SAVE, or an EXPAND asked to
+     * save, without a FILENAME extra writes back to it. Cleared by setLoadedPlaylist, since a
+     * playlist handed in from outside has no file of its own.
+     */
+    private static String loadedFileName;
     private LocalBroadcastManager broadcastManager;
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -138,6 +144,7 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        loadedFileName = null;
     }
 
     public static String getPreferencesName() {
@@ -164,6 +171,11 @@
         try {
             this.playlistLoader.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
+            // Saving the held playlist under a new name makes that file the one later name-less
+            // saves go to.
+            if (playlist == loadedPlaylist) {
+                loadedFileName = fileName;
+            }
             Intent intent = new Intent();
             intent.setAction("com.ralreria.Jannine.Audio361863.PlaylistManager.broadcast.PLAYLIST_SAVED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,8 +268,9 @@
                     loadedIntent.setAction("com.ralreria.Jannine.Audio361863.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast so a receiver calling getLoadedPlaylist gets the
-                    // new playlist.
+                    // new playlist, and a SAVE it sends without a file name goes back to this file.
                     loadedPlaylist = playlist;
+                    loadedFileName = fileName;
                     loadedIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME", fileName);
                     loadedIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     this.broadcastManager.sendBroadcast(loadedIntent);
@@ -280,9 +293,13 @@
                 int descriptionsResId = intent.getIntExtra("com.ralreria.Jannine.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.ralreria.Jannine.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String fileName = intent.getStringExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME");
+                if (fileName == null) {
+                    fileName = loadedFileName;
+                }
                 Playlist expanded = null;
-                // A null file name passes this test; savePlaylist then reports ERROR_SAVING for
-                // it.
+                // Without a FILENAME extra the file the playlist came from is used; if there is
+                // none, the null name passes this test and savePlaylist reports ERROR_SAVING.
+                // An explicit empty name still turns the save off.
                 if (!"".equals(fileName) && intent.getBooleanExtra("com.ralreria.Jannine.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                     saveAfterExpanding = 1;
                 }
@@ -340,8 +357,13 @@
             } else if ("com.ralreria.Jannine.Audio361863.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever loadedPlaylist holds; with none, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(loadedPlaylist, intent.getStringExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME"));
+                // ERROR_SAVING. Without a FILENAME extra it goes back to the file it was loaded
+                // from or last saved to, and with no such file savePlaylist reports ERROR_SAVING.
+                String saveFileName = intent.getStringExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME");
+                if (saveFileName == null) {
+                    saveFileName = loadedFileName;
+                }
+                savePlaylist(loadedPlaylist, saveFileName);
             } else if ("com.ralreria.Jannine.Audio361863.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
